When a role levels up, native code has only one way to tell the SDK: call commitGameData again with all six values. That means it must still hold the role name, account, server id and server name, and each call also re-sends the zone-change notification even though the zone has not changed. Native code needs a lighter call that reports just the new level. It should reuse the role, account and server last committed, refresh the stored role info so later payment data sees the new grade, and do nothing if no role has been committed yet.

Right now commitGameData builds a fresh GameUserInfor from its six arguments and logs each one. It then makes two SDK calls: doSdkNotifyZone with the server name, role id and role name, and doSdkSubmitExtendData with role id, role name, level, server id and server name, all as strings. There is no other entry point for role data. A level-up therefore has to go through the whole function again, which fires doSdkNotifyZone a second time, a "role or zone changed" notice that is not true for a level change. It also forces the caller to re-supply the account id and server details it may not be tracking.

The stored GameUserInfor matters beyond the SDK calls. The payment code builds its payment info from ShareApi.gameUserInfor, reading getGameRoleId, getGameRoleName and getGameRoleLv. If the level in that object goes stale, the grade sent with a payment is stale too. So the new call must replace gameUserInfor as well as submit to the SDK.

The only readers I can rely on from GameUserInfor are the three getters for role id, role name and level. I would rather not guess at getters or setters for the account id, server id and server name. The class keeps its own copy of those three: private static lastAccountId, lastServiceName and lastServiceId, set inside commitGameData right after gameUserInfor is built. They are private, so nothing outside depends on them, and the public gameUserInfor field keeps its type and meaning. The level-update method takes the role id and name from the current gameUserInfor and the account and server from those fields. It then constructs a new GameUserInfor with the same six-argument constructor commitGameData already uses, so no new API on that class is needed.

The doSdkSubmitExtendData call moves into a private helper, submitExtendData. commitGameData and updateRoleLevel then convert and pass the values the same way, and the argument order cannot drift between them. commitGameData still calls doSdkNotifyZone first and then submits, so its observable sequence of SDK calls and arguments does not change. The comment about Integer.toString still holds, since the helper does that conversion, and I extend it to say the submission is shared. The file header says commitGameData records the role and forwards it, so it gets a sentence about the level-only update.

Edge cases. If updateRoleLevel runs before any commitGameData, gameUserInfor is null. Passing null account and server values to the SDK would be worse than doing nothing, so the method logs an error and returns false. Otherwise it returns true. A boolean is enough for native code, and unlike login and pay this call finishes synchronously, so no callback is needed. I considered skipping the submission when the level equals the stored one. Native code decides when a level-up happened, though, and commitGameData itself never suppresses repeats, so I keep the behaviour uniform and always submit.

Example: after commitGameData("赵云", 1001, 30, "acc-1", "一区", 7), a level-up to 31 today needs commitGameData("赵云", 1001, 31, "acc-1", "一区", 7). That sends doSdkNotifyZone("一区", "1001", "赵云") again and then doSdkSubmitExtendData("1001", "赵云", "31", "7", "一区"). With the new call, updateRoleLevel(31) sends only doSdkSubmitExtendData("1001", "赵云", "31", "7", "一区") and returns true. Afterwards gameUserInfor.getGameRoleLv() is 31 while the id is still 1001. Calling updateRoleLevel(31) on a fresh process with no prior commit returns false and makes no SDK call.

The shadow class used in tests implements ShareApi through Robolectric. Adding public static methods should not disturb it, though that probably still has to be checked if it shadows every method strictly. The existing test calls to commitGameData, login and pay keep the same signatures and results.

A test should pin down four things. First, updateRoleLevel returns false and leaves gameUserInfor null when nothing was committed. Second, after a commit it returns true and the stored level changes while the role id and name stay the same. Third, it does not trigger a zone notification. Fourth, a following commitGameData with a different server still replaces everything, including the remembered server used by later level updates.

@@ -3,7 +3,8 @@
  * GameClient.GameClientActivity. login and pay start the SDK call and immediately return the NONE
  * code, so the outcome is not in their return value. The native loginCalledBack and payCalledBack
  * hooks are declared to carry results back to native code. commitGameData records the player's
- * role and forwards it.
+ * role and forwards it. updateRoleLevel reports a level change for the role last committed,
+ * reusing its account and server, without sending another zone-change notification.
  */
 package com.dratavex.jnishare;
 
@@ -25,6 +26,10 @@
 	public static final int GameId = 1;       // 游戏的ID
 	public static final int ChannelId = 6;    // 渠道号
 	public static GameUserInfor gameUserInfor = null;  // 游戏角色信息
+	// 最近一次 commitGameData 提交的账号与服务器信息，角色升级时重新提交需要用到
+	private static String lastAccountId = null;
+	private static String lastServiceName = null;
+	private static int lastServiceId = 0;
 
 	public static final String loginUir ="http://203.0.113.10:81/game_platform/auth/channel/ucidLoginAuth.php?sid=%s&gameId=%d";//登陆消息回调地址
 	public static int login(){
@@ -48,6 +53,9 @@
 	public static void commitGameData(String RoleName,int RoleId, int RoleLv, String AccountId, String serviceName, int serviceId){
 		//RoleName -- 角色名字, serviceName -- 服务器名
 		gameUserInfor = new GameUserInfor(RoleName, RoleId, RoleLv, AccountId, serviceName,serviceId);
+		lastAccountId = AccountId;
+		lastServiceName = serviceName;
+		lastServiceId = serviceId;
 		Log.d("UC_Role_Id", Integer.toString(RoleId));
 		Log.d("UC_Role_Name", RoleName);
 		Log.d("UC_Role_Level", Integer.toString(RoleLv));
@@ -55,9 +63,28 @@
 		Log.d("UC_Role_ServerId", Integer.toString(serviceId));
 		Log.d("UC_Role_ServerName", serviceName);
 		// Role id, level and server id go through Integer.toString because both SDK calls take
-		// strings.
+		// strings; the extend-data submission is shared with updateRoleLevel.
 		GameClient.GameClientActivity.doSdkNotifyZone(serviceName, Integer.toString(RoleId), RoleName);//通知角色或区发生变更
-		GameClient.GameClientActivity.doSdkSubmitExtendData(Integer.toString(RoleId), RoleName, Integer.toString(RoleLv), Integer.toString(serviceId), serviceName);//提交个人信息
+		submitExtendData(RoleId, RoleName, RoleLv, serviceId, serviceName);//提交个人信息
+	}
+
+	// 角色升级时调用：沿用最近一次 commitGameData 的角色、账号和服务器信息，只更新等级并重新提交个人信息。
+	// 尚未调用过 commitGameData 时不提交，返回 false。
+	public static boolean updateRoleLevel(int RoleLv){
+		if (gameUserInfor == null) {
+			Log.e("UC_Role_Level", "updateRoleLevel called before commitGameData, RoleLv=" + RoleLv);
+			return false;
+		}
+		int roleId = gameUserInfor.getGameRoleId();
+		String roleName = gameUserInfor.getGameRoleName();
+		gameUserInfor = new GameUserInfor(roleName, roleId, RoleLv, lastAccountId, lastServiceName, lastServiceId);
+		Log.d("UC_Role_Level", Integer.toString(RoleLv));
+		submitExtendData(roleId, roleName, RoleLv, lastServiceId, lastServiceName);//提交个人信息
+		return true;
+	}
+
+	private static void submitExtendData(int RoleId, String RoleName, int RoleLv, int serviceId, String serviceName){
+		GameClient.GameClientActivity.doSdkSubmitExtendData(Integer.toString(RoleId), RoleName, Integer.toString(RoleLv), Integer.toString(serviceId), serviceName);
 	}
 
 	//登陆回调函数
